On the document detail screen, a download that was interrupted by leaving is thrown away on the next visit. Any local file whose length differs from the expected size is deleted, and the button offers a fresh download, although the download itself can continue a partial file. For large documents this wastes time and data.

When a shorter file from the same document is still there, the button should show how much is already present and continue from that point. Leftovers from another document with the same file name must still be discarded. Leaving without having started a download during this visit should not ask for confirmation.

The starting state of the button is decided in `initView`. When a file with the metadata name exists, its length is compared with the metadata size. If they are equal, the button opens the file. In every other case `FileUtils.delFile(name)` runs and the button goes back to 下  载. A half-finished transfer therefore gets the same treatment as a wrong or damaged file.

That is at odds with the download call, which passes true for resuming an existing partial file and writes to the same path, `FileUtils.SDPATH` plus the metadata name. Within one visit a pause can continue from the bytes on disk. After leaving and returning, those bytes are deleted before the user can tap anything. Returning is ordinary here, since the screen is opened from a list entry with its document in the `doc` extra.

`STATE_PAUSE_DOWNLOAD` already means what I need: a partial file exists and the next tap should continue it. I reuse it as a possible starting state instead of inventing a sixth one, so the click handling probably needs nothing new. The button gets the percentage as text and as progress, so it looks like a download that was paused a moment ago. I set the state first and the text and progress after it, in case the widget resets its display when the state changes.

Length alone is not enough to decide that a file can be continued. The local path is built only from the file name, so two documents with the same name share one file. If document A leaves 1024 bytes behind and document B expects 2048, a plain shorter-than check would append the second half of B to the first half of A. The result would have the right length and would later be offered for opening. Today the deletion avoids that, and I must not lose it.

So I record which document a partial file belongs to, in a small private `SharedPreferences` file keyed by file name with the document id as value. Putting the id into the file name would also separate the documents, but it would change the path where finished files are stored, and files already downloaded would no longer be found. A side record leaves the paths alone. A file without a record is discarded exactly as now, which also covers partial files from before this feature.

The record has to stay truthful when a download begins. If no file exists at that moment, everything written will come from this document, so its id is stored. If a file exists and already carries this id, nothing needs to change. If a file exists with another id or none, its origin is mixed or unknown, so the record is dropped and the next visit discards the file. I do not delete it at that point, because that would alter how the download behaves today. When the download succeeds the record is dropped too, so a finished file whose length disagrees with the metadata is fetched afresh as before.

Take a file of 1024 bytes and a metadata size of 2048. Under the present lines the lengths differ, the file is deleted and the button reads 下  载. With the record naming this document, the new branch computes 100 * 1024 / 2048, shows 50% and keeps the file. If the record names another document, the outcome is the present one. A file of 3000 bytes against 2048 fails the shorter-than test and is deleted, and an empty file is also treated as nothing worth continuing. A file of exactly 2048 bytes still opens, because the equality check comes first.

Starting in the paused state has one consequence for leaving. Both the title button and the back key ask for confirmation when the state is downloading or paused, with a text saying a task is in progress. On a leftover nobody has tapped, nothing is in progress, and `httpHandler` is still null, so confirming would probably fail on the cancel call. I move the condition into one method that also requires a handler. A download started during this visit, including a continued one, still asks.

I considered only guarding the cancel call against null. That would avoid the crash but keep a misleading question about a task that does not exist, so the condition itself is the better place.

A test should pin the starting state for a shorter file with a matching id, a shorter file with a different id, a shorter file with no record, an empty file, a longer file and one of equal length. It should also check that leaving from an untouched leftover closes at once through both routes, that leaving after tapping to continue asks first, and that a successful download clears the record. How the button draws progress set before its first layout still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.brabeno.app.activity.FileShare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,14 +180,20 @@
 			// An empty docOrderId leads to the download path; a non-empty one leads to payment. On
 			// the download path an existing local file is offered for opening only when it lies
 			// inside the download directory and its length equals the metadata size. For example,
-			// a 1024-byte file against a size of 2048 is deleted and the button offers a fresh
-			// download.
+			// a 1024-byte file against a size of 2048 starts as a paused download at 50% when it
+			// was left by this same document; otherwise it is deleted and the button offers a
+			// fresh download.
 			if(TextUtils.isEmpty(document.getDocOrderId())){
 				String name = document.getMetadata() == null ? null : document.getMetadata().getName();
 				if(name != null && isInsideDownloadDir(name) && FileUtils.isFileExist(name)){
 					if(FileUtils.getFileLength(FileUtils.SDPATH + name) == document.getMetadata().getSize()){
 						tv_download.setText("打  开");
 						tv_download.setState(STATE_OPEN);
+					}else if(canResume(name)){
+						int percent = (int)(100f * new File(FileUtils.SDPATH + name).length() / document.getMetadata().getSize());
+						tv_download.setState(STATE_PAUSE_DOWNLOAD);
+						tv_download.setText(percent + "%");
+						tv_download.setProgress(percent);
 					}else{
 						FileUtils.delFile(name);
 						tv_download.setText("下  载");
@@ -245,10 +252,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == leftButton){
-			// Leaving during a running or paused download first asks for confirmation. Only dialog
-			// position 0 cancels the transfer and finishes; any other choice keeps the screen
-			// open.
-			if(tv_download.getState() == STATE_DOWNLOADING || tv_download.getState() == STATE_PAUSE_DOWNLOAD){
+			// Leaving during a running or paused download of this visit first asks for
+			// confirmation. Only dialog position 0 cancels the transfer and finishes; any other
+			// choice keeps the screen open.
+			if(hasDownloadToInterrupt()){
 				new AlertView("系统提示", "当前有任务正在进行,离开页面会造成下载中断!", "取消", new String[]{"确定"}, null,
 						FileDetailActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
 					@Override
@@ -271,7 +278,7 @@
 		// The back key repeats the leftButton logic. The method returns false for every key,
 		// including back, so the event is reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(tv_download.getState() == STATE_DOWNLOADING || tv_download.getState() == STATE_PAUSE_DOWNLOAD){
+			if(hasDownloadToInterrupt()){
 				new AlertView("系统提示", "当前有任务正在进行,离开页面会造成下载中断!", "取消", new String[]{"确定"}, null,
 						FileDetailActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
 					@Override
@@ -357,6 +364,46 @@
 		}
 	}
 
+	/**
+	 * True only for a download started on this screen. A leftover from an earlier visit also puts
+	 * the button into PAUSE_DOWNLOAD, but there is no handler to cancel until it is continued.
+	 */
+	private boolean hasDownloadToInterrupt() {
+		int state = tv_download.getState();
+		return httpHandler != null && (state == STATE_DOWNLOADING || state == STATE_PAUSE_DOWNLOAD);
+	}
+
+	/**
+	 * Maps the name of an unfinished file to the id of the document its bytes came from, because
+	 * different documents can share a file name.
+	 */
+	private SharedPreferences partialOwners() {
+		return getSharedPreferences("document_partial_owners", MODE_PRIVATE);
+	}
+
+	private boolean isPartialOf(String name, String docId) {
+		String owner = partialOwners().getString(name, null);
+		return owner != null && owner.equals(docId);
+	}
+
+	private boolean canResume(String name) {
+		long length = new File(FileUtils.SDPATH + name).length();
+		return length > 0 && length < document.getMetadata().getSize()
+				&& isPartialOf(name, document.getId());
+	}
+
+	/**
+	 * Called before a download starts. A new file belongs to docId; an existing file of another or
+	 * unknown origin loses its record, so the next visit discards it.
+	 */
+	private void recordPartialOwner(String name, String docId) {
+		if(!FileUtils.isFileExist(name)){
+			partialOwners().edit().putString(name, docId).apply();
+		}else if(!isPartialOf(name, docId)){
+			partialOwners().edit().remove(name).apply();
+		}
+	}
+
 	private void xUtils_Download(String docId){
 		// A name outside the download directory resets the button and returns before any request
 		// is sent.
@@ -372,6 +419,7 @@
 		// Here the user id comes from USERINFO, while getDetailData takes it from TOKENINFO.
 		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
 		params.addQueryStringParameter("id", docId);
+		recordPartialOwner(document.getMetadata().getName(), docId);
 		// The target is SDPATH plus the metadata name. The true argument asks xUtils to resume an
 		// existing partial file, and the false argument keeps the name unchanged, so a paused
 		// download continues into the same file.
@@ -393,6 +441,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// The file is no longer partial, so its record is dropped.
+				partialOwners().edit().remove(document.getMetadata().getName()).apply();
 				// Broadcasts a media scan of the saved file, then switches the button to OPEN.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				intent.setData(Uri.fromFile(new File(FileUtils.SDPATH + document.getMetadata().getName())));
